The tracker always asks for GPS updates at most once per second. Callers that want fewer fixes to save battery, or more frequent ones, have no way to choose. Add a public setMinTime method that sets the minimum update interval. It should take effect on the next start, or immediately if tracking is already running.

Today `minTime` is a private field fixed at 1000 milliseconds. `start()` passes it to `requestLocationUpdates` along with a 0.0f distance. Nothing outside the class can change it, so every user of the singleton gets one request per second. The header comment states this as a fixed behaviour. A listener wrapper that only needs a fix every few seconds still keeps the GPS waking at that rate.

I plan to add a synchronized setter next to the other setters. I considered a constructor argument or a parameter to `getInstance`, but the singleton keeps only the first Context and ignores later arguments. An interval passed that way would be silently dropped for every caller after the first. A setter works no matter who created the instance. It also leaves the existing `getInstance(context)` and `start()` calls untouched, so the current callers still compile and still get the one-second default.

For the edge cases:
- A negative interval is meaningless, so it raises IllegalArgumentException.
- Zero is allowed and means "as often as the provider can".
- If `tracking` is true, the setter re-issues `requestLocationUpdates` with the same listener. On Android that probably replaces the earlier request rather than adding a second one. This matches how `start()` already relies on removing and re-registering `this`.
- A failure during that re-registration is logged with `Logger2.log()` and swallowed, the same as in `start()`. The earlier registration probably stays in place in that case.
- If tracking is off, the setter only stores the value, and the next `start()` picks it up.

The header comment has to change, since "at most once per second" becomes only the default.

Examples:
- Calling `setMinTime(5000)` and then `start()` currently has no equivalent; the request always uses 1000. After the change the request uses 5000.
- Calling `setMinTime(-1)` throws and leaves `minTime` unchanged.

A test should check three things: the interval passed to the location manager after a set-then-start, the immediate re-request while tracking, and the exception on negative input.

@@ -1,6 +1,7 @@
 /*
- * Singleton that requests GPS location updates at most once per second with no distance minimum,
- * and counts satellites with signal through a GPS status listener. Location and provider callbacks
+ * Singleton that requests GPS location updates with no distance minimum, by default at most once
+ * per second (setMinTime changes the interval), and counts satellites with signal through a GPS
+ * status listener. Location and provider callbacks
  * reach the set LocationListener only while tracking is true. Satellite counts go to the count
  * listener. Nothing is forwarded until start succeeds, and stop unregisters both.
  */
@@ -57,6 +58,23 @@
 
     public final void setSatelliteCountListener(SatelliteCountListener listener) {
         countListener = listener;
+    }
+
+    /**
+     * Sets the minimum interval in milliseconds between location updates. Takes effect on the next
+     * start, or at once if tracking is already on.
+     */
+    public final synchronized void setMinTime(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("minTime must not be negative");
+        minTime = millis;
+        if (tracking) {
+            try {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, 0.0f, this);
+            } catch (Exception e) {
+                Logger2.log();
+            }
+        }
     }
 
     public final synchronized void stop() {
